The capture code in the web view screenshot task has accumulated duplication and dead weight. The window capture wrapper branches on the Android version, but both branches do exactly the same thing. The visible-area capture allocates a full-size bitmap that is thrown away straight after, and it also queries a window location it never uses. The full-page layout calculation is written out twice, in the full-page capture and in the public layout-then-run helper. Please consolidate this so each piece of logic exists once. Saved screenshots, errors and the helper's behaviour for callers must stay exactly as they are.

The task takes one of two routes to a bitmap. With fullPageCapture it calls captureWebContent. Otherwise it calls captureWindow, which wraps captureRootView in a try/catch that logs. Inside that wrapper an SDK check compares Build.VERSION.SDK_INT against VERSION_CODES.O, and both arms make the identical call captureRootView(context, webView). The branch looks meaningful but selects nothing. A reader has to compare the two arms to find that out, and anyone adding a version-specific path later might edit one arm and forget the other. I collapse the wrapper to a single guarded call that returns the result, or null when an Exception is caught. That is what the two arms already do between them.

In captureRootView, bmp is first set to a fresh ARGB_8888 bitmap the size of the visible rectangle. A few lines later it is overwritten by the crop taken from the decor view's drawing cache. The placeholder could only be returned if the copied snapshot were null. Bitmap.createBitmap with a source bitmap does not hand back null, so that cannot happen. The placeholder is therefore an allocation the size of the visible rectangle that is never used and never recycled, and it stays live until the collector reclaims it. The same block fills an int[2] with getLocationInWindow and never reads it. Both go. bmp keeps its initial null, so the existing null check on the snapshot still decides what comes back.

I want to be sure the error behaviour of captureRootView does not move. Take a web view that is off screen, so the visible rect has width 0. Today the placeholder createBitmap(0, h, ...) throws IllegalArgumentException. captureWindow logs it and returns null, and onPreExecute stores nothing. Without the placeholder, execution reaches the crop. cropWidth becomes min(0, snapshotWidth - left), which is at most 0, and the crop createBitmap throws the same kind of exception. captureWindow catches it the same way and returns null. A null drawing cache already fails at Bitmap.createBitmap(screen.getDrawingCache()) in both versions. For a normal visible rect, say left 0, top 200, width 1080, height 2000 on a 1080 by 2160 snapshot, the crop is 1080 by 1960 both before and after. The only difference is that one fewer 1080 by 2000 bitmap gets allocated.

The full-page path computes height as (int) (webView.getContentHeight() * scale + 0.5) and then calls webView.layout(0, 0, width, height). layoutThenRun repeats the same formula inline in its own layout call, and its javadoc says it does what captureWebContent does. That sentence is only true as long as two copies of one expression stay in sync. I move the scale lookup, the rounding and the layout call into one private static helper that returns the height it used. Both methods then call it, which makes the javadoc true by construction. It is static because layoutThenRun is static. Its comment carries the worked example that used to sit in captureWebContent: content height 1500 at scale 2.0 gives 3000.5, cast to 3000. It also keeps the note that the view holds this size until it is laid out again.

I considered having captureWebContent simply call layoutThenRun. That would defer the drawing by a second through postDelayed, and the capture has to happen synchronously inside onPreExecute. Sharing only the layout step is the right cut. I also keep reading width in captureWebContent before the layout call, as today. The helper passes webView.getWidth() as the right edge, so after layout(0, 0, width, height) the width is unchanged either way. Keeping the read first avoids depending on that.

layoutThenRun keeps its public static signature, its one-second postDelayed and its Runnable wrapper. Only its first two statements become one helper call. The constructor, the callback wiring, and therefore the construction with an activity, web view, flag and ResultCallback<File> are untouched.

A test should pin down a few things. A full-page capture of a view with content height 1500 at scale 2.0 should yield a bitmap of height 3000, and layoutThenRun on the same view should leave its bottom at 3000. A window capture of a visible view should still produce a crop clamped to the snapshot. A window capture of an invisible view should still produce no bitmap, and therefore no saved file and no callback.

@@ -191,17 +191,12 @@
     }
 
     private Bitmap captureWindow(Context context, WebView webView) {
-        Bitmap bmp = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bmp = captureRootView(context, webView);
-            } else {
-                bmp = captureRootView(context, webView);
-            }
+        try {
+            return captureRootView(context, webView);
         } catch (Exception e) {
             Logger.log(e);
         }
-        return bmp;
+        return null;
     }
 
     // Crops the web view's visible area out of the window's drawing cache
@@ -210,10 +205,6 @@
 
         Rect bound = new Rect();
         webView.getGlobalVisibleRect(bound);
-        // Sized to the visible rectangle; it is replaced by the cropped window snapshot below.
-        bmp = Bitmap.createBitmap(bound.width(), bound.height(), Bitmap.Config.ARGB_8888);
-        int[] loc = new int[2];
-        webView.getLocationInWindow(loc);
 
         // context must be an Activity, since the snapshot comes from its window's decor view.
         Activity activity = (Activity)context;
@@ -242,14 +233,8 @@
     }
 
     private Bitmap captureWebContent(WebView webView) {
-        float scale = webView.getScale();
         int width = webView.getWidth();
-        // Content height is scaled by the current zoom and rounded; e.g. content height 1500 at
-        // scale 2.0 gives 3000.5, cast to 3000.
-        int height = (int) (webView.getContentHeight() * scale + 0.5);
-        // Laying the view out at full content height lets draw paint the whole page, not only the
-        // on-screen part; the view keeps this size until it is laid out again.
-        webView.layout(0, 0, width, height);
+        int height = layoutToContentHeight(webView);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable bg = webView.getBackground();
         Canvas bmpCanvas = new Canvas(bmp);
@@ -265,12 +250,24 @@
     }
 
     /**
+     * Lays the web view out at its full content height so draw paints the whole page, not only the
+     * on-screen part; the view keeps this size until it is laid out again. Content height is scaled
+     * by the current zoom and rounded; e.g. content height 1500 at scale 2.0 gives 3000.5, cast to
+     * 3000. Returns the height used.
+     */
+    private static int layoutToContentHeight(WebView webView) {
+        float scale = webView.getScale();
+        int height = (int) (webView.getContentHeight() * scale + 0.5);
+        webView.layout(0, 0, webView.getWidth(), height);
+        return height;
+    }
+
+    /**
      * Lays the web view out at full content height as captureWebContent does, then runs action one
      * second later through the view's message queue.
      */
     public static void layoutThenRun(final WebView webView, final Runnable action) {
-        float scale = webView.getScale();
-        webView.layout(0, 0, webView.getWidth(), (int) (webView.getContentHeight() * scale + 0.5));
+        layoutToContentHeight(webView);
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
